When a request for the next page of company reviews fails, the listing cannot record it. Its tail placeholder stays in the loading state, so `isPageLoading` remains true and the list looks busy forever. If the tail placeholder is already stopped, `withPageLoading` returns the listing unchanged, so a retry shows no progress.

The listing should be able to record a failed page request and let callers tell that state from loading and idle. Calling `withPageLoading` after a failure should show loading again. Loaded reviews, `page` and `hasNextPage` must survive both steps, so the same page can be requested again.

The listing keeps its request state in the last element of `reviewList`. `withPageLoading` adds `CompanyReviewPageLoading(true)`, and `isPageLoading` looks at the last item and checks whether its `isLoading` is true. According to the header comment, `appendPage` strips that placeholder before it adds the new page. This covers a request that succeeds, but none of the three changes named in the header describes a request that fails, so the placeholder has no way back from loading.

The item type already has what is needed, because `isLoading` can be false, and the comment in `isPageLoading` mentions exactly that case. The gap is that nothing gives the false value a meaning, and `withPageLoading` works against it. Its guard tests only whether the last item is a `CompanyReviewPageLoading`, not whether it is loading. A stopped placeholder therefore blocks the new loading one, and the function falls through to `this`.

I define a tail placeholder with `isLoading` false as a failed page request. `withPageLoadingFailed` turns a loading tail into a stopped one, `isPageLoadingFailed` reports that state, and `withPageLoading` returns `this` only when the listing is already loading. A separate error field in the constructor would also work, but the state would then live in two places, and a loading placeholder could sit beside an error flag. Simply dropping the placeholder on failure would be smaller, but the result would look the same as an idle list, and the screen would have nothing at the tail to attach a retry to.

Take a listing with reviews A and B, `page` 1 and `hasNextPage` true. Today `withPageLoading` gives A, B, loading, and if the request fails there is no function that moves it on. With the new code `withPageLoadingFailed` gives A, B, stopped: `isPageLoading` is false and `isPageLoadingFailed` is true. Now call `withPageLoading` on A, B, stopped. The present guard sees a placeholder and returns the same listing, so `isPageLoading` stays false. The new code returns A, B, loading, still with one placeholder, `page` 1 and `hasNextPage` true.

A failure should only count while a request is marked as running. If the list is empty, or ends with a review, `withPageLoadingFailed` returns the listing as it is, so a late failure cannot put a stopped placeholder under a page that has already arrived. A second failure in a row changes nothing either. A first load that fails before any placeholder was added is thus not recorded here; I think that belongs to the screen state rather than to paging. `isPageLoadingFailed` compares with `== false`, so a missing placeholder, which yields null, does not count as a failure.

Both transitions need the same step: replace the tail placeholder if there is one, otherwise add one. I put that into a private `withPageLoadingItem`, which passes its list to `copy` and so keeps the paging fields. A public inline function may not call a private member, so `withPageLoading` loses its `inline` modifier. It takes no lambda, so inlining gains nothing, and a call such as `reviewsList = reviewsList.withPageLoading()` in the reducer compiles as before. The header comment has to change too, since a tail placeholder no longer always means a request in progress.

Tests should pin down the whole cycle: loading, failed, loading again, with the placeholder count at one and the paging fields unchanged at each step. They should also cover `withPageLoadingFailed` on an empty list and on one that ends with a review, and `appendPage` on a list with a stopped tail, which must leave no placeholder between the old and new reviews. The reducer still has to call `withPageLoadingFailed` when a page request fails. How the screen draws a stopped placeholder also has to be checked, because it probably shows nothing useful for a retry yet.

@@ -1,7 +1,9 @@
 /*
- * Holds one paged list of review items with its paging state and returns new copies for three
- * changes: add a loading placeholder, merge the next page, drop a review. A placeholder at the
- * tail marks a page request in progress, and appendPage strips it before adding the new page.
+ * Holds one paged list of review items with its paging state and returns new copies for four
+ * changes: add a loading placeholder, mark a failed page request, merge the next page, drop a
+ * review. A placeholder at the tail stands for the next page: isLoading is true while its request
+ * is in progress and false after the request failed. appendPage strips it in either state before
+ * adding the new page.
  */
 package ua.midanor.b2c.feature.company.review.listing.domain
 
@@ -23,21 +25,29 @@
     val isPageLoading: Boolean
         inline get() {
             val pageLoadingItem = reviewList.lastOrNull() as? CompanyReviewListItem.CompanyReviewPageLoading
-            // A tail placeholder whose isLoading is false still makes this false.
+            // A tail placeholder whose isLoading is false marks a failed request, not a running one.
             return pageLoadingItem?.isLoading == true
         }
 
-    // Appends a loading placeholder unless the list already ends with one.
-    inline fun withPageLoading(): CompanyReviewListing =
-        takeIf { reviewList.lastOrNull() !is CompanyReviewListItem.CompanyReviewPageLoading }
-            ?.let {
-                copy(
-                    reviewList = reviewList.toMutableList().apply {
-                        add(CompanyReviewListItem.CompanyReviewPageLoading(true))
-                    }
-                )
-            }
-            ?: this
+    /**
+     * True when the last page request failed and has not been repeated yet.
+     */
+    val isPageLoadingFailed: Boolean
+        get() {
+            val pageLoadingItem = reviewList.lastOrNull() as? CompanyReviewListItem.CompanyReviewPageLoading
+            return pageLoadingItem?.isLoading == false
+        }
+
+    // Ends the list with a loading placeholder; one left by a failed request is replaced.
+    fun withPageLoading(): CompanyReviewListing =
+        if (isPageLoading) this else withPageLoadingItem(isLoading = true)
+
+    /**
+     * Marks the running page request as failed. Without a running request nothing changes, so a
+     * late failure cannot touch a page that has already arrived.
+     */
+    fun withPageLoadingFailed(): CompanyReviewListing =
+        if (isPageLoading) withPageLoadingItem(isLoading = false) else this
 
     inline fun appendPage(otherPage: CompanyReviewListing): CompanyReviewListing =
         reviewList.toMutableList().let { newReviews ->
@@ -63,4 +73,15 @@
                 removeAll { item -> item is CompanyReviewListItem.CompanyReviewItem && item.reviewId == reviewId }
             }
             .let(::copy)
+
+    // Puts a placeholder at the tail, in place of the one the list may already end with.
+    private fun withPageLoadingItem(isLoading: Boolean): CompanyReviewListing =
+        reviewList.toMutableList()
+            .apply {
+                if (lastOrNull() is CompanyReviewListItem.CompanyReviewPageLoading) {
+                    removeAt(lastIndex)
+                }
+                add(CompanyReviewListItem.CompanyReviewPageLoading(isLoading))
+            }
+            .let { reviews -> copy(reviewList = reviews) }
 }
